The status badge on a workspace card only recognises the exact lowercase words "saved", "applied" and "interview". Anything else, such as "Interview" or "applied " with a trailing space, appears as raw text in a neutral badge. Later stages of an application, an offer or a rejection, have no label at all. The badge should recognise these statuses without regard to letter case or surrounding spaces, and show proper labels for offers and rejections. An offer should get the same positive tone as an interview. Unrecognised statuses should still show their original text.

Today the card body reads `card.status` and branches on `status.hashCode()`. Each case then confirms the word with `equals`. Three words are known: "applied" becomes "已投递", "saved" becomes "待投递" and "interview" becomes "面试中". Any other value falls through to the raw status string. A separate line then picks the tone, "success" only when `status.equals("interview")` and "blue" otherwise. The label and the tone each do their own exact, case-sensitive comparison against the unmodified stored string.

This has two weaknesses. First, the match is exact. A status stored as "Interview" or " saved" shows the raw text instead of the Chinese label. A capitalised "Interview" also gets the "blue" tone, because `equals("interview")` is false. Second, the vocabulary stops at the interview stage. A card that has reached an offer, or was turned down, has no label and shows something like "offer" in English. That reads as unfinished next to the translated labels.

I want one place that turns a stored status into a badge label and one that turns it into a tone. Both should work from the same normalised key, so they cannot disagree. I will add two small static helpers, `statusLabel` and `statusTone`, plus a private `normalizeStatus` that trims and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale lower-casing would turn "INTERVIEW" into a dotless-i string under a Turkish locale and miss the match. The label helper becomes a plain string switch with five cases: saved, applied, interview, offer ("已录用") and rejected ("未通过"). Its default returns the status exactly as passed in. An unknown value still shows its original text, with its original case and spacing, just as today.

The code suggests one alternative: keep the hash switch and add two more hash cases. That would need two more hard-coded hash constants and two more nested `equals` checks. Normalisation would still have to happen before `hashCode()` is taken. A string switch says the same thing more plainly and is standard Java. I also considered keeping the logic inline in `h`. The tone rule would then have to repeat the normalisation, and the two decisions would drift apart again. Moving both into helpers keeps the composition code focused on layout.

For the tone, "offer" joins "interview" as "success". Everything else stays "blue": saved, applied, rejected and unknown values. I deliberately do not invent a new tone for "rejected". The only tones passed to `StatusBadge` anywhere here are "success" and "blue". Whatever else that function accepts is probably limited and would still have to be checked. A muted "blue" for a rejection is a safe choice.

Examples. With `status` equal to "interview", the old lines give "面试中" with "success", and so do the new lines. With `status` equal to "Interview", the old lines find no match: the badge reads "Interview" with tone "blue". The new lines normalise it to "interview" and give "面试中" with "success". With "offer", the old lines show "offer" in blue, the new lines "已录用" in "success". With "archived", both versions show "archived" in blue.

Edge cases are few. A null status already throws inside `status.hashCode()`. The new code throws in `trim()` at the same point, so nothing changes there. An empty or all-space status normalises to "", matches no case, and the raw string is shown as before. The raw-text fallback returns the original argument, not the normalised key. That preserves what users typed for statuses the app does not know.

Outside the switch, the badge call changes only in where its two string arguments come from. The composer, the zero flags and the call's position between the two `c.p(true)` closes stay as they are, so the row and column nesting is untouched. The existing comment about the tone rule becomes false, so I replace it with one describing the new rule. The header comment gets a sentence saying the badge label and tone come from the status, matched without regard to case or spacing. I add a `java.util.Locale` import next to the existing `ArrayList` import.

No caller is affected. The list code constructs this class with a step and the view model and hands it to the content box. Both constructors and `h` keep their signatures. The new helpers are package-visible statics, except `normalizeStatus`, which stays private.

A test should pin down the helpers directly, since they are plain functions. The five known words in lowercase should map to their labels. "Interview", " APPLIED " and "Offer" should map to the same labels. An unknown value like "Archived " should come back unchanged, spaces included. For tones, "interview" and "OFFER" should give "success", while "rejected", "saved" and an unknown word should give "blue".

@@ -3,12 +3,15 @@
  * order gives index 0, the card's delete button; the other gives index 1, the card body. The body
  * lays out a row holding a column with title and company/note line, a status badge and a chip row.
  * After that it calls a new index-0 instance on the same composer, so the delete button follows.
+ * The badge label and tone come from the card status, matched without regard to letter case or
+ * surrounding spaces.
  * Each layout node is opened with c.U() and must be closed with c.p(true) in the same order.
  */
 package app.resume;
 
 import actions.WorkspaceLambda;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 // Case 0 is the button item of the workspace list; case 1 is the content of a workspace card.
@@ -118,29 +121,9 @@
             // Closes the column, so the badge sits next to it in the row.
             c.p(true);
             String status = card.status;
-            String statusLabel;
-            // The hash picks a branch and equals then confirms the word. A status not matched
-            // shows its raw text.
-            switch (status.hashCode()) {
-                case -793235331:
-                    if (status.equals("applied")) statusLabel = "已投递";
-                    else statusLabel = status;
-                    break;
-                case 109211271:
-                    if (status.equals("saved")) statusLabel = "待投递";
-                    else statusLabel = status;
-                    break;
-                case 503107969:
-                    if (status.equals("interview")) statusLabel = "面试中";
-                    else statusLabel = status;
-                    break;
-                default:
-                    statusLabel = status;
-                    break;
-            }
-            // The badge tone is "success" only for "interview"; every other status, unknown ones
-            // included, gets "blue".
-            ResumeScreens.StatusBadge(statusLabel, status.equals("interview") ? "success" : "blue", c, 0, 0);
+            // Label and tone both come from the status. Matching ignores case and surrounding
+            // spaces; a status not matched shows its raw text in a "blue" badge.
+            ResumeScreens.StatusBadge(statusLabel(status), statusTone(status), c, 0, 0);
             // Closes the row before the chip row and delete button are added.
             c.p(true);
             t.d_2 topArrangement = t.l_2.a;
@@ -153,4 +136,34 @@
         return unitValue;
     }
 
+    // Maps a stored status to the label shown in the badge. Matching ignores case and surrounding
+    // spaces; a status not matched is returned exactly as given.
+    static String statusLabel(String status) {
+        switch (normalizeStatus(status)) {
+            case "saved":
+                return "待投递";
+            case "applied":
+                return "已投递";
+            case "interview":
+                return "面试中";
+            case "offer":
+                return "已录用";
+            case "rejected":
+                return "未通过";
+            default:
+                return status;
+        }
+    }
+
+    // The badge tone is "success" for "interview" and "offer"; every other status, unknown ones
+    // included, gets "blue".
+    static String statusTone(String status) {
+        String key = normalizeStatus(status);
+        return key.equals("interview") || key.equals("offer") ? "success" : "blue";
+    }
+
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
